The help pages can only be turned with the # and * keys, and only 0 returns to the menu. The rest of the menu does not work that way. On the title and resume menus the direction pad moves the cursor, and 2 and 8 repeat UP and DOWN. The option screen uses LEFT and RIGHT. On the help screen the direction pad and the neighbouring digit keys do nothing, so a player who reaches it with the joystick gets stuck until they find the right keypad key. Help pages should also turn with LEFT/RIGHT and with 4/6, while #, * and 0 keep working as they do today.

On the help screen, ProcessKey sends every key code to one switch on nKeyCode. That switch knows three codes. KEY_POUND moves Help_Index forward and holds it at 4. KEY_STAR moves it back and holds it at 0. KEY_NUM0 sets m_MenuState to MAIN and calls menumove when Onoff_Index is 0. Every other code reaches no case, and the method then only repaints. Direction keys usually come in as codes below KEY_POUND, often negative, so LEFT, RIGHT and FIRE do nothing on these pages.

The rest of ProcessKey already has a pattern for this. MAIN and OPTION first test nKeyCode<Canvas.KEY_POUND. Codes below that pass through w_Canvas.getGameAction, and the rest are matched directly. MAIN also repeats UP and DOWN on the digit keys 2 and 8. The help screen is the only screen with two-way navigation that skips this pattern, so this is where I want to fix it. I will use the same structure: a game-action branch that maps LEFT to the previous page and RIGHT to the next, and the existing direct switch as the else branch.

Paging would then happen in four places: LEFT, RIGHT, and the two keypad groups. The clamp logic is currently written out once for # and once for *. A third and fourth copy would spread the 0..4 bound around the file, and the Draw comment says that bound has to match the pages Draw defines. So I will move the clamping into two small package-private methods, HelpNext and HelpPrev. The game-action cases and the keypad cases will both call them. The bodies keep the existing style. At the top, Help_Index==4 assigns 4 and otherwise increments. At the bottom, Help_Index==0 assigns 0 and otherwise decrements. The stepping stays exactly as it is now.

For the digit keys, I will stack KEY_NUM6 under KEY_POUND and KEY_NUM4 under KEY_STAR as fall-through labels. That mirrors how 2 and 8 sit next to UP and DOWN on MAIN. KEY_NUM4 is 52 and KEY_NUM6 is 54, which are both above KEY_POUND, so they land in the direct switch and never go through getGameAction. Some handsets would map them to LEFT and RIGHT through getGameAction anyway, but the direct labels make the result the same on every device. The two empty if(Onoff_Index==0){} blocks in the old # and * cases have no effect, and they go away when those cases become single calls. The # and * paths still do nothing beyond paging.

KEY_NUM0 keeps its case, its body and its return to MAIN unchanged. I am not making FIRE a way back to the menu. The option screen also ignores FIRE, and using it to leave help would add a second exit that the page hints never mention. The else branch that holds the original switch needs one more closing brace after the switch, placed just before the OPTION branch begins.

Here are two examples. Say Help_Index is 2 and the player presses RIGHT on the pad, which arrives as a code below 35. Today that code misses every case, Help_Index stays 2, and the same COLOR COMBO page is repainted. With the new branch, getGameAction returns RIGHT, HelpNext raises Help_Index to 3, and Draw shows the second COLOR COMBO image. Now say Help_Index is 0 and the player presses 4 (code 52). Today nothing matches. Afterwards HelpPrev sees 0, keeps it at 0, and the KEYS page stays up. That is the same thing * does on the first page now.

Edge cases. At Help_Index 4, RIGHT or 6 leaves it at 4, which matches # and matches the missing Next hint on the last page. Codes below 35 that are not LEFT or RIGHT, such as UP, DOWN or FIRE, reach no case in the new game-action switch, so they still do nothing. The existing keys cannot change meaning: KEY_POUND (35), KEY_STAR (42) and KEY_NUM0 (48) are all at or above KEY_POUND, so the new guard still sends them to the original switch. menu_Index is not touched on the help screen, so opening help from the resume menu and paging with the pad still returns to the resume menu through 0.

The help Draw code does not change. Its comment says ProcessKey keeps Help_Index between 0 and 4, and the helpers still do that. The on-screen hints stay as "* Prev" and "# Next". Longer text would not fit at the x offsets 8 and 128 in the 172-pixel panel. The class comment at the top describes each screen, so I will add a short line there saying how the help pages turn. Then a reader of the file does not have to search ProcessKey to find the new keys.

Tests in the style of MenuTest should cover several things. First, open help with FIRE on Select 1 and check that m_MenuState is HELP. Then pressing KEY_NUM6 four times and a fifth time should leave Help_Index at 4. Pressing KEY_NUM4 from 0 should leave it at 0. Pressing # and * should still step by one. Pressing 0 should still give MAIN. Where the test harness can deliver a direction key, a code that getGameAction maps to RIGHT should advance the page and one mapped to LEFT should go back.

@@ -3,7 +3,8 @@
  * changes that state or the cursor fields and then asks the canvas to repaint. MAIN shows either
  * the six-item title menu (menu_Index 0) or the four-item in-game resume menu (any other
  * menu_Index). The other screens are help pages, an on/off option, the top-score list and an about
- * page, and each returns to MAIN with one key. Images, score and queue data live on the shared
+ * page, and each returns to MAIN with one key. Help pages turn with # and *, with 6 and 4, or
+ * with RIGHT and LEFT on the direction pad. Images, score and queue data live on the shared
  * WordDropCanvas, and choosing a game entry hands control to it through SetState and SetgameState.
  */
 import javax.microedition.lcdui.Canvas;
@@ -510,28 +511,29 @@
 			}
 			
 		}else if(m_MenuState==HELP){
+			if(nKeyCode<Canvas.KEY_POUND){
+			// The direction pad pages like the keypad: LEFT goes back a page and RIGHT forward;
+			// other actions are ignored on this screen.
+			switch(w_Canvas.getGameAction(nKeyCode)){
+			case Canvas.LEFT:
+				HelpPrev();
+				break;
+			case Canvas.RIGHT:
+				HelpNext();
+				break;
+			}
+			}else{
 			switch (nKeyCode) {
 
 			case Canvas.KEY_POUND:
-				// # pages forward and * pages back, both held within 0..4, the pages Draw defines.
-				if(Help_Index==4){
-					Help_Index = 4;
-				}else{
-					Help_Index++;
-				}
-
-				if(Onoff_Index==0){
-				}
+			case Canvas.KEY_NUM6:
+				// # or 6 pages forward and * or 4 pages back, both held within 0..4, the pages
+				// Draw defines.
+				HelpNext();
 				break;
 			case Canvas.KEY_STAR:
-				if(Help_Index==0){
-					Help_Index = 0;
-				}else{
-					Help_Index--;
-				}
-	
-				if(Onoff_Index==0){
-				}
+			case Canvas.KEY_NUM4:
+				HelpPrev();
 				break;
 			
 			case Canvas.KEY_NUM0:
@@ -544,6 +546,7 @@
 				w_Canvas.menumove();	
         }
 				break;
+			}
 			}
 			
 		}else if(m_MenuState==OPTION){
@@ -605,4 +608,27 @@
 		w_Canvas.RePaint();
 	}
 
+	/**
+	 * Moves the help screen one page forward, holding Help_Index at 4, the last page Draw
+	 * defines.
+	 */
+	void HelpNext(){
+		if(Help_Index==4){
+			Help_Index = 4;
+		}else{
+			Help_Index++;
+		}
+	}
+
+	/**
+	 * Moves the help screen one page back, holding Help_Index at 0, the first page.
+	 */
+	void HelpPrev(){
+		if(Help_Index==0){
+			Help_Index = 0;
+		}else{
+			Help_Index--;
+		}
+	}
+
 }
